On Android 11 and later, the start-up check for downloads stored under the app's own Android/data directory only waits for the old download records. Temp downloads are migrated at the same time, so the check can finish before they arrive and the user gets no migration event during that start. The check should cover them too, without delaying or duplicating the event for downloads it already finds.

The job behind checkNeedForMigrateDownloadJob awaits downloadMigrateJob and then calls checkIsNeedMigrateDownloadData once. That function reads queryAllDownloads and sends event 80 for the first record whose downloadPath or unzipPath contains the app's Android/data directory. Nothing makes the scan wait for tempDownloadMigrateJob. That job probably inserts its rows into the same appDao with paths taken from the old destination, so whether the scan sees them depends on timing. NewHomeActivity calls MigrationDataService.start(), so a missed row is probably only noticed when start runs again.

The obvious fix is to await both jobs before a single scan. I reject it because the temp migration probably hashes archive files, which can take a while for large games, and every user with an ordinary old download would then wait longer for the event. Instead I keep the first scan where it is and run a second one after tempDownloadMigrateJob finishes, but only if the first scan sent nothing. For that, checkIsNeedMigrateDownloadData has to report whether it sent the event, so it returns a Boolean. The function is private, so no caller outside the object is affected. I do not use the Boolean that tempDownloadMigrateJob yields to skip the second scan, because I would first have to check that false really means no temp download was moved.

Take an empty download table after the first migration and one temp download whose unzipPath is files/a.apk inside the app's Android/data directory. If the temp row arrives late, the present code finds dataList empty, returns, and sends nothing during that start. With the new code the first scan returns false, the job waits for the temp migration, and the second scan finds the row and sends event 80 once. If an old download already lies under that directory, the first scan sends event 80 and returns true, so the second scan never runs and the event is neither delayed nor repeated.

Below Android 11 the function returns false straight away. The job then waits for the temp migration and calls the function again, which returns false again, so still no event is sent. If the temp migration throws, the failure cancels the enclosing launch and this job with it, as it already does in the present code, so the first scan still counts only if it has completed by then. The job still yields true whenever it completes normally, so its Deferred<Boolean> keeps its meaning. The comment on the Deferred fields says that only downloadMigrateJob is awaited within this object, which stops being true, so it has to name tempDownloadMigrateJob as well.

A test should hold the temp migration back until the first scan is done, then release it with a matching unzipPath and expect exactly one event 80. A second case should put a matching row in the old downloads and expect the event before the temp migration finishes, with no further event afterwards. A third should use only paths outside the directory and expect no event from either scan.

@@ -33,8 +33,8 @@
      */
     private var downloadMigrateJob: Deferred<Boolean>? = null
     /**
-     * These Deferred handles are assigned inside start's coroutine, and only downloadMigrateJob is
-     * awaited within this object.
+     * These Deferred handles are assigned inside start's coroutine, and only downloadMigrateJob and
+     * tempDownloadMigrateJob are awaited within this object.
      */
     private var historyMigrateJob: Deferred<Boolean>? = null
     private var importEmuDownloadMigrateJob: Deferred<Boolean>? = null
@@ -74,7 +74,13 @@
                 // Awaiting here lets the path scan read the downloads after migrateDownloadData
                 // has moved them into appDao.
                 downloadMigrateJob?.await()
-                checkIsNeedMigrateDownloadData()
+                if (!checkIsNeedMigrateDownloadData()) {
+                    // Temp downloads can reach appDao after the first scan. A second scan covers
+                    // them without delaying the first one, and it is skipped once event 80 has
+                    // been sent.
+                    tempDownloadMigrateJob?.await()
+                    checkIsNeedMigrateDownloadData()
+                }
                 true
             }
         }
@@ -82,25 +88,28 @@
 
     /**
      * 检测是否需要迁移下载数据
-     */
-    private suspend fun checkIsNeedMigrateDownloadData() {
+     *
+     * @return true if event 80 was sent, false if no download needs to be moved
+     */
+    private suspend fun checkIsNeedMigrateDownloadData(): Boolean {
         // Devices below Android 11 (API R) skip the scan and send no event.
-        if (isOsVersionBelow(Build.VERSION_CODES.R)) return
-        withContext(Dispatchers.IO) {
+        if (isOsVersionBelow(Build.VERSION_CODES.R)) return false
+        return withContext(Dispatchers.IO) {
             val dataList = AppDataBase.getInstance().appDao.queryAllDownloads()
-            if (dataList.isEmpty()) return@withContext
+            if (dataList.isEmpty()) return@withContext false
             // The scan stops at the first record whose download or unzip path lies under the app's
             // Android/data directory, so event 80 is sent at most once per call.
             for (download in dataList) {
                 if (download.downloadPath?.contains("/Android/data/com.norvinor.market/") == true) {
                     EventManager.getInstance().sendActionEvent(80)
-                    return@withContext
+                    return@withContext true
                 }
                 if (download.unzipPath?.contains("/Android/data/com.norvinor.market/") == true) {
                     EventManager.getInstance().sendActionEvent(80)
-                    return@withContext
-                }
-            }
+                    return@withContext true
+                }
+            }
+            false
         }
     }
 
